The task screen always shows every task of every group, so a user who cares about one group has to scroll past all the others. Please let the user collapse a group by tapping its header, and expand it again with a second tap. A collapsed group should keep its header and show after the name how many tasks are hidden, so that it does not look empty. The choice should survive a refresh of the list, for example after a reward is claimed, and a rotation of the device. Groups start expanded, as they are today.

The observer on `taskWeekList` turns the groups into one flat list. For each group that has tasks, it creates a header bean with `time` set to 0, adds it to `list1`, and then adds every task bean with `time` set to 1. Nothing in that loop can leave a task row out, so the length of the screen is always the sum of all groups. The only tap handling is `setOnItemChildClickListener` for `R.id.tvTaskStatus`, which means that a tap on a header row as a whole does nothing.

The feature needs two things: a record of which groups are collapsed, and a way to rebuild the rows when that record changes. The rebuild is the awkward part, because the flattening code sits inside the observer lambda and runs only when the LiveData delivers a value. I therefore turn that lambda body into a local function, `showGroups`, inside `init`. The observer calls it with new data, and the header tap calls it with `taskVM.taskWeekList.value`. Both paths then produce rows by the same rules, and a tap needs no network request.

I considered removing and inserting the task rows directly in the adapter when a header is tapped. That would give a nicer animation, but there would be two pieces of code deciding which rows exist, and the next delivery from the LiveData would still have to apply the collapsed state. Rebuilding through `setList` is simpler, and the list of tasks is probably short enough for this to cost nothing noticeable. Rows above the tapped header do not change, so the header keeps its position in the list.

The record itself is `collapsedGroups`, a set of group names. I prefer names to group indexes because a refresh may return the groups in another order, or drop a group once its tasks run out, and an index would then point at the wrong group. The cost is that two groups with the same name collapse and expand together. I accept that, since a user could not tell such groups apart by their headers anyway. I also rely on every group having a name, which is probably true because the name is all that the header bean receives apart from `time`.

A collapsed header must not look like a group without tasks, so its text becomes the group name followed by the number of tasks in parentheses. The number needs no translation, and the adapter needs no new view, because the text travels in `taskName` as it does now. An expanded header keeps exactly the name it has today. The count covers all tasks in the group, including any whose reward is ready to be claimed; marking those separately would be a further feature.

Because the displayed text differs from the group name while a group is collapsed, the tap handler cannot use the header bean's `taskName` as the key. I keep a map, `headerNames`, from row position to the real group name. It is cleared and refilled on every call of `showGroups`, and the position is taken as `list1.size` just before the header is added, so it always matches the list handed to `setList`. Task rows have no entry in the map, so a tap on the body of a task row still does nothing.

Take group A with tasks a1 and a2, followed by group B with task b1. The present lines give five rows: header "A", a1, a2, header "B", b1. The new lines give the same five rows while `collapsedGroups` is empty, with `headerNames` holding 0 for A and 3 for B. After a tap at position 0 the set contains "A", and the rebuilt list is header "A (2)", header "B", b1. The map now holds 0 for A and 1 for B. A second tap at position 0 finds "A" in the set, removes it, and brings back the original five rows.

A group with an empty `list` needs no extra handling. The existing `isNotEmpty` check surrounds both the header and the tasks, so such a group still gives no row and no entry in the map. If a collapsed group becomes empty and later has tasks again, its name is still in the set and it returns collapsed, which matches the user's last choice.

Claiming a reward leads to a refetch that reaches the same observer. Since the observer goes through `showGroups`, the new data is filtered by the current set, and a collapsed group stays collapsed with an updated count. The set is a property of the fragment and not of the view, so it also outlives a view that is destroyed and created again while the fragment itself is kept.

Rotation normally creates a new fragment instance, so there the set has to travel through saved state. I write it in `onSaveInstanceState` as a string array list and read it back in `onCreate`. Reading it in `onCreateView` would look natural too, but that method can run several times for one instance, and an old saved state could then bring back a name that the user has since expanded. `onCreate` runs once per instance, which rules this out. Callers build the fragment with the no-argument constructor and `instent("2")`, and both keep working because the state needs no new argument.

The status tap is registered separately through `addChildClickViewIds`, so a tap on `tvTaskStatus` in a task row still goes to the child listener and its claim or navigation logic. That listener reads its bean from `adapter.data[position]`, and this stays correct with fewer rows, because the data is the same shortened list. What still has to be checked on a device is that no clickable view in the header layout swallows the tap before it reaches the row.

A test should deliver groups A and B as above and pin the row sequence before a tap, after one tap on A, and after a second tap. It should tap header B while A is collapsed, because that catches positions left over from an earlier list. It should also deliver a fresh list while A is collapsed, recreate the fragment from saved state, and expect "A (2)" without its tasks both times. A tap on the body of a task row should leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekly tasks in a RecyclerView through TaskAdapter. It gets the TaskVM shared with its
  * activity, reads frequency from its arguments, requests the task list and observes taskWeekList.
- * Each group is flattened into one header row followed by that group's task rows. A tap on a row's
+ * Each group is flattened into one header row followed by that group's task rows. A tap on a header
+ * row collapses its group, which hides the task rows, or expands it again. A tap on a row's
  * status view either claims the reward through getTaskDraw, whose refetch feeds the same observer,
  * or opens a screen chosen by the task type.
  */
@@ -34,6 +35,12 @@
     private lateinit var frequency : String
 
     /**
+     * Names of the groups whose task rows are hidden. The set belongs to the fragment and not to
+     * its view, so a recreated view shows the same groups collapsed.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    /**
      * Ignores the receiver and builds a new fragment. The frequency goes into the arguments
      * Bundle, which the framework restores when it recreates the fragment.
      */
@@ -43,6 +50,15 @@
         bundle.putString("frequency", frequency)
         instent.arguments = bundle
         return instent
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance. onCreateView can run again later, and would then bring
+        // back groups that the user has expanded since the state was saved.
+        savedInstanceState?.getStringArrayList("collapsedGroups")?.let {
+            collapsedGroups.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -68,29 +84,53 @@
         val taskAdapter = TaskAdapter(null)
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = taskAdapter
-        // Using viewLifecycleOwner removes this observer when the view is destroyed, so a
-        // recreated view does not register a second one.
-        taskVM.taskWeekList.observe(viewLifecycleOwner){list->
+        // Maps the row position of each header to its group name. The taskName of the header row
+        // cannot serve as the key, because it also carries the task count while collapsed.
+        val headerNames = mutableMapOf<Int, String>()
+        // Rebuilds all rows, both for new data and after a tap on a header.
+        fun showGroups(list: List<TaskTypeBean>){
             val list1 = mutableListOf<TaskTypeBean.TaskBean>()
+            headerNames.clear()
             list.forEach {
                 // A group with no tasks is skipped completely, including its header.
                 if(it.list.isNotEmpty()){
                     // time marks the kind of row: 0 for a header and 1 for a task. For example,
-                    // group A with two tasks and an empty group B become [header A, a1, a2].
+                    // group A with two tasks and an empty group B become [header A, a1, a2]. While
+                    // group A is collapsed, only its header is left, with the name "A (2)".
+                    val collapsed = it.taskName in collapsedGroups
                     val bean = TaskTypeBean.TaskBean().also { bean ->
-                        bean.taskName = it.taskName
+                        bean.taskName = if(collapsed) "${it.taskName} (${it.list.size})" else it.taskName
                         bean.time = 0
                     }
+                    headerNames[list1.size] = it.taskName
                     list1.add(bean)
-                    // The task beans from the LiveData list are changed in place rather than
-                    // copied.
-                    it.list.forEach {  lit->
-                        lit.time = 1
-                        list1.add(lit)
+                    if(!collapsed){
+                        // The task beans from the LiveData list are changed in place rather than
+                        // copied.
+                        it.list.forEach {  lit->
+                            lit.time = 1
+                            list1.add(lit)
+                        }
                     }
                 }
             }
             taskAdapter.setList(list1)
+        }
+        // Using viewLifecycleOwner removes this observer when the view is destroyed, so a
+        // recreated view does not register a second one.
+        taskVM.taskWeekList.observe(viewLifecycleOwner){list->
+            showGroups(list)
+        }
+        taskAdapter.setOnItemClickListener{ _, _, position ->
+            // A task row has no entry in headerNames, so a tap on it does nothing here.
+            val name = headerNames[position]
+            if(name != null){
+                // remove returns false if the group was expanded until now.
+                if(!collapsedGroups.remove(name)){
+                    collapsedGroups.add(name)
+                }
+                taskVM.taskWeekList.value?.let { showGroups(it) }
+            }
         }
         taskAdapter.addChildClickViewIds(R.id.tvTaskStatus)
         taskAdapter.setOnItemChildClickListener{ adapter, view, position ->
@@ -148,6 +188,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsedGroups", ArrayList(collapsedGroups))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the view hierarchy while the fragment itself stays alive.
